The user search sends a request for every character typed into the search field, so typing a name like "john" fires four searches in a row. Each answer replaces the list when it arrives, so a slow answer for an earlier prefix can overwrite the results for the full name, and the screen ends up showing results that do not match the title. Typed text should be sent only once the user pauses. Pressing the keyboard search key or tapping a history chip should still search at once. Only the newest request should update the screen.

Today every change to the search field goes through onQueryTextChange, which sets searchAble and calls calledSearchItem with the new text. For non-empty text, calledSearchItem shows the progress indicator, sets the toolbar title, calls getUserList right away and hides the history panel. getUserList builds a fresh OkHttpClient and enqueues the request, and the response callback posts runnables that assign searchResults and rebuild the adapter. Nothing ties a callback to the query that started it.

That causes two problems. The first is cost: one request per keystroke. The second is correctness. The requests run in parallel on OkHttp threads, and whichever body is read last decides what the list shows. If the answer for "jo" is slower than the answer for "john", the final runnable for "jo" runs last. searchResults then holds the "jo" users while the title reads "john". The failure callback has the same flaw: a late failure of an old request hides the progress indicator while the newest request is still in flight.

I want two things that serve the same goal, which is that the list matches the latest query. The first is a short pause for typed text. The second is a rule that only the newest request may touch the screen. A pause alone does not give correctness. A user who stops for longer than the delay after "jo" still sends two requests, and pull-to-refresh can overlap with typing. A guard alone would still send one request per character.

For the pause I use a main-thread Handler held in a field and one reusable Runnable that calls getUserList. Each handled call to calledSearchItem on the non-empty path removes the waiting runnable before it posts it again with a 500 ms delay. Only the last text in a burst is sent. getUserList reads URL_SEARCH when it runs, and calledSearchItem rebuilds URL_SEARCH from valueforsave on every handled call, so the delayed call picks up the latest query without needing to capture anything. The progress indicator, the title and the history toggle still change at once, so the screen responds to typing even before the request goes out.

Not every path should wait. A history chip is a deliberate, complete query, so it should search at once as it does now. I give calledSearchItem a second parameter that says whether to send immediately. The chip passes true and onQueryTextChange passes false. The method is private and has only these two callers, so nothing outside the class is affected. The keyboard search action is the other deliberate trigger. Its listener currently only saves history. Now it also sends a waiting query at once. To know whether one is waiting I keep an isSearchPending flag, because Handler.hasCallbacks needs a newer API level than I want to rely on. The flag is set when the runnable is posted and cleared when it runs or is removed.

The empty-text branches need care. When the user deletes the text, the history panel comes back. A typed query that is still waiting must be dropped there, or it would fire later and flip the progress indicator on a hidden results layout. The close-button branch is different. There, isShowValueornot makes the title keep valueforsave, and the results are meant to stay. If the user types "jo" and taps close within the delay, cancelling would leave the title "jo" with a spinner that never stops, because no request would be sent. So in that branch I leave the waiting search alone. It then runs with the URL that was just rebuilt from the same valueforsave, which still matches the title.

For the newest-wins rule I add an int counter. getUserList increments it and captures the value in a final local, requestId. Every runnable that changes the screen first checks requestId against latestRequestId and returns if they differ. That covers the failure runnable, the empty-array runnable and the final runnable. The increment and the checks all run on the UI thread, because getUserList is called from UI callbacks and from the Handler runnable, and the checks sit inside runOnUiThread. So the counter needs no synchronisation. Stale callbacks that are skipped do not leave the refresh spinner stuck: a newer request always exists by then, and its own callback stops refreshing. A cancelled pending search never reaches getUserList, so it never bumps the counter.

I considered comparing call.request().url() with URL_SEARCH instead of keeping a counter. URL_SEARCH is encoded with Uri.encode, while HttpUrl canonicalises its own form, so the two strings could differ for the same query. A pull-to-refresh also sends the same URL twice, and a URL check cannot tell those two requests apart. The counter avoids both issues.

The screen can be closed while a query waits, so I add onDestroy to remove the runnable. Otherwise a search would be sent after the activity is finishing. I do not try to cancel requests that are already in flight. Their callbacks behave as they do today.

Two comments change meaning and need updating. The one in calledSearchItem says the progress indicator is hidden by the response or failure callback, and that is now true only of the latest request. The one above the final runnable says the list is replaced each time a body is read, and that now holds only for the newest request's body. The chip comment gains a note that it searches without waiting, and the method's doc comment explains the new parameter.

Take typing "john" in one quick burst. Today four requests go out, ending in query=j, query=jo, query=joh and query=john, and the last body to arrive fills the list. With the new code, the first three posts are each removed by the next keystroke. One request with query=john goes out 500 ms after the last key and fills the list. Now take typing "jo", waiting a second, then typing "hn". Two requests go out, numbered 1 and 2. If the body for query=jo arrives after the one for query=john, its runnables see requestId 1 against latestRequestId 2 and return, so the list keeps the "john" users. A test should pin down that a burst of changes sends a single request and that the keyboard search action sends a waiting query without delay. It should also check that deleting the text cancels a waiting query while the close button does not, and that a late answer to an older request leaves the list and the progress indicator alone.

@@ -142,6 +142,29 @@
      */
     private String URL_SEARCH;
     private boolean isRefresh = false;
+    /**
+     * Typed text waits this long without a further change before it is sent, so a word typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed query waits in searchHandler. The keyboard search action sends it at
+     * once instead of waiting.
+     */
+    private boolean isSearchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            getUserList();
+        }
+    };
+    /**
+     * Counts the requests started by getUserList. Only the response or failure of the newest one
+     * may change the screen, so an older, slower answer cannot overwrite newer results.
+     */
+    private int latestRequestId = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     /**
      * Stays false until one second after the first non-empty result is shown. Until then a pull on
@@ -297,8 +320,9 @@
                     valueforsave = "";
                     valueforsave = history_modelList.get(position).getSearchText();
                     // A non-empty saved text takes the request path of calledSearchItem, which
-                    // also hides the history panel.
-                    calledSearchItem(valueforsave);
+                    // also hides the history panel. A tapped chip is sent at once, without the
+                    // pause that typed text waits for.
+                    calledSearchItem(valueforsave, true);
                 }
             });
         }
@@ -374,7 +398,8 @@
                     valueforsave = newText;
                 }
                 searchAble = true;
-                calledSearchItem(newText);
+                // Typed text waits for a pause in typing before it is sent.
+                calledSearchItem(newText, false);
 
                 return true;
             }
@@ -391,6 +416,12 @@
                     if (valueforsave != null && !valueforsave.isEmpty()) {
                         sharedPreference.addHistory(UserSearch.this, new History_model("", valueforsave));
                     }
+                    // A typed query still waiting for the pause is sent now.
+                    if (isSearchPending) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        isSearchPending = false;
+                        getUserList();
+                    }
                     return true;
                 }
                 return false;
@@ -416,9 +447,10 @@
     /**
      * Chooses between showing history and starting a request from the text it is given, while the
      * query that is sent is built from valueforsave. For example, when valueforsave is "john doe",
-     * the URL ends with query=john%20doe, since Uri.encode escapes the space.
-     */
-    private void calledSearchItem(String newText) {
+     * the URL ends with query=john%20doe, since Uri.encode escapes the space. With immediate false,
+     * the request waits SEARCH_DELAY_MS and is replaced by any newer text given before then.
+     */
+    private void calledSearchItem(String newText, boolean immediate) {
         if (searchAble) {
             isRefresh = true;
             searchAble = false;
@@ -430,11 +462,14 @@
                 // Empty text right after the close button: the last query stays as the title and
                 // the results stay on screen.
                 if (isShowValueornot) {
+                    // A typed query still waiting is left to run, so the results match the title.
                     toolbar.setTitle(valueforsave);
                     isShowValueornot = false;
                 } else {
                     // Empty text because the user deleted it: the plain title and the history
-                    // panel come back.
+                    // panel come back, and a typed query still waiting is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    isSearchPending = false;
                     isShowValueornot = false;
                     upload_progress.setVisibility(View.GONE);
                     toolbar.setTitle(getResources().getString(R.string.search_user));
@@ -443,13 +478,29 @@
             } else {
                 isShowValueornot = false;
                 // The progress indicator shown here is hidden by the response or failure callback
-                // in getUserList.
+                // of the latest request in getUserList.
                 upload_progress.setVisibility(View.VISIBLE);
                 toolbar.setTitle(newText);
-                getUserList();
+                // Each new text replaces the query waiting before it.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (immediate) {
+                    isSearchPending = false;
+                    getUserList();
+                } else {
+                    isSearchPending = true;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 showhistory(false);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed query still waiting is not sent once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        isSearchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -502,6 +553,8 @@
         // Hides the no-result notice before each request; the response path shows it again when
         // nothing is found.
         no_Userfound.setVisibility(View.INVISIBLE);
+        // Numbers this request; the callbacks of any older one leave the screen alone.
+        final int requestId = ++latestRequestId;
         // A new client is built for each request. Its cookie jar drops the cookies the server
         // sends back and returns the cookies field as it stands when the request goes out.
         OkHttpClient client = new OkHttpClient.Builder().
@@ -537,6 +590,9 @@
                 UserSearch.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure only the progress indicator and the refresh spinner are hidden.
                         // The previous results and notices stay as they were.
                         upload_progress.setVisibility(View.INVISIBLE);
@@ -594,6 +650,9 @@
                             UserSearch.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != latestRequestId) {
+                                        return;
+                                    }
                                     searchResults = results;
                                     searchAdapter = new SearchUserAdapter(searchResults, UserSearch.this, isRefresh);
                                     recyclerView.setAdapter(searchAdapter);
@@ -614,9 +673,12 @@
                 }
 
                 // Posted once parsing ends, even after a JSONException, so the list on screen is
-                // replaced by results each time a body is read.
+                // replaced by results each time the body of the newest request is read.
                 UserSearch.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         searchResults = results;
                         setAdapter();
                     }
